The reward list describes its action button twice, once for single tasks and once for the daily watch task, with the same three looks spelled out in full each time. Neither copy handles a status other than 0, 1 or 2, or a daily row with no status, so a recycled row goes on showing the previous item's button, possibly still pressable. Both row kinds should take the button's look from one definition. A row whose status is missing or unknown should show no button, with its space kept. Statuses 0, 1 and 2 must look and behave as they do today.

Both row kinds end up doing the same job for their button: pick a background, a label, a text colour and an enabled flag from a status. The single task does it on `button` with `item.status`, the daily task on `titleView` with `item.dailyInfo?.status`. Comparing the two `when` blocks branch by branch, the resources are identical. Status 0 is the red background with the go label in white, 1 is orange with the get-it label in the brown text colour, and 2 is the finished background with the finished label in `white_30`, disabled.

That duplication is a maintenance cost, because a new look or a changed colour has to be made twice and nothing ties the copies together. The real defect is what both copies leave out. Neither `when` has an `else`, so a status of 3 runs no branch and the button is not touched. The comment in the single-task branch even admits that a recycled row keeps the button from its previous item.

Row views are reused while scrolling, so "not touched" means "whatever the last item left". Take a row that last showed a task with status 1 and is now bound to one with status 3. Under the present code the title and coin change, but the button stays orange, says get it, and is enabled. If the row last showed status 2, the same item appears finished and disabled. The same data gives two different rows depending on scroll history.

The daily row has a second way into that hole. Its status is read through `item.dailyInfo?.status`, so a missing `dailyInfo` yields null, and null matches none of 0, 1 or 2 either. Whether the server ever sends such an item still has to be checked, but the safe call shows that the code allows for it, so the button should have a defined answer there too.

The first question is what an unknown status should show. Falling back to the go look would offer an action that the app has no reason to believe is available, and falling back to finished would tell the user something that may be false. Leaving the button out claims nothing. I prefer `View.INVISIBLE` to `View.GONE`, because the button keeps its space and whatever is laid out against it stays put. An invisible view also receives no touches, so nothing can be pressed by accident.

Hiding brings its own recycling trap. Once a row has been hidden for status 3, the next item bound to it may have status 0, and its button must come back. So the known path has to set `View.VISIBLE` explicitly every time, not only the look. Forgetting that would swap one leftover state for a worse one, where valid tasks lose their button.

For the shape of the solution, I could add an `else` to each `when` and stop there. It would close the gap, but it would also make the two copies longer and give them one more thing to disagree about. Since the three looks are plain data, four values chosen by a number, I would rather hold them as a small private enum, `RewardButtonState`, with one entry per status. A lookup by status returns null when there is no match, and that covers both 3 and a missing status.

Applying the state belongs in one private method of the adapter, `bindActionButton`, which takes the view and a nullable status. It stays in the adapter and not in the enum because the label is read through the adapter's `context`, while the drawable and the colour come from `ApplicationContextHolder.applicationContext`. I keep that split exactly, since the application context may resolve strings or themed resources differently, and statuses 0, 1 and 2 must come out as they do now.

The parameter is a `TextView`. Both views already have their text, text colour, background and enabled flag set, so that is almost certainly what they are or extend, and the compiler will settle it. The daily branch reaches its view through a nullable `binding`, so it calls the method inside a `let`. A failed cast therefore still leaves the row alone, as it does today. The typeface stays in the single-task branch, because only that row sets one next to its button and it does not depend on the status.

Running the first example again under the new code, a recycled row that was orange and enabled gets status 3, the lookup returns null, and the button becomes invisible, whatever the row showed before. If that row is then bound to status 0, the button is visible again, red, with the go label in white, and enabled. For status 1 on any row the result matches the present code: orange background, get-it label, brown text, enabled.

One visible difference needs stating plainly. A freshly inflated row with an unknown status shows the button however the layout defines it today, and from now on it shows none. That is the intended outcome. I should also check that neither layout controls the visibility of these two views by other means, since the adapter now sets it on every bind. It probably does not, because the adapter drives everything else about them.

Nothing outside the adapter needs to move. The home reward section creates it with the no-argument constructor, and that stays as it is. The enum is private to the file and the method private to the class, so neither widens what other code can rely on. The description at the top of the file says that the button follows a status of 0, 1 or 2, and it needs a few words on what any other status does.

A test should bind both row kinds with each known status and check label, text colour and enabled flag, so the shared table is pinned for both. The more valuable cases reuse a single holder: status 1 followed by 3 must leave the button invisible, and 3 followed by 0 must bring it back enabled with the go label. For the daily row, a null `dailyInfo` after a status of 1 should also end up invisible.

@@ -2,7 +2,8 @@
  * Renders the reward list with two row kinds chosen by each item's type: 1 is a single task with a
  * coin amount and an action button, and 2 is the daily watch task with highlighted progress text,
  * a button and a nested horizontal list of its daily steps. In both kinds, the button's look,
- * label and enabled state follow a status of 0, 1 or 2. Drawables and colours come from the
+ * label and enabled state follow a status of 0, 1 or 2, and any other status, or none, hides the
+ * button but keeps its space. Drawables and colours come from the
  * application context, and strings come from the adapter's context.
  */
 package com.branono.memeshorts.home.ui.adapter
@@ -10,6 +11,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -21,6 +24,27 @@
 import com.branono.memeshorts.home.databinding.HomeRewardListItemTaskBinding
 import com.branono.memeshorts.home.model.bean.TaskRewardBean
 
+/**
+ * The looks of the action button, shared by both row kinds and chosen by the item's status.
+ */
+private enum class RewardButtonState(
+    val status: Int,
+    val background: Int,
+    val label: Int,
+    val textColor: Int,
+    val enabled: Boolean
+) {
+    GO(0, R.mipmap.home_reward_list_btn_red, R.string.home_tab_btn_go, R.color.white, true),
+    GET_IT(1, R.mipmap.home_reward_list_btn_orange, R.string.home_tab_btn_get_it, R.color.common_page_text_color_753f00, true),
+    // Finished tasks disable the button so it can no longer be pressed.
+    FINISHED(2, R.mipmap.home_reward_list_btn_finished, R.string.home_tab_btn_finished, R.color.white_30, false);
+
+    companion object {
+        /** Returns null when the status is missing or is not one of the known values. */
+        fun of(status: Int?): RewardButtonState? = values().firstOrNull { it.status == status }
+    }
+}
+
 class RewardListMultiAdapter : BaseMultiItemQuickAdapter<TaskRewardBean,BaseDataBindingHolder<*>>(){
 
     /**
@@ -30,6 +54,25 @@
     init {
         addItemType(1,R.layout.home_reward_list_item_normal)
         addItemType(2,R.layout.home_reward_list_item_task)
+    }
+
+    /**
+     * Sets everything about the button that depends on the status, so that a recycled row never
+     * keeps the button of its previous item.
+     */
+    private fun bindActionButton(button: TextView, status: Int?) {
+        val state = RewardButtonState.of(status)
+        if (state == null) {
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            button.visibility = View.INVISIBLE
+            return
+        }
+        val appContext = ApplicationContextHolder.applicationContext
+        button.visibility = View.VISIBLE
+        button.background = AppCompatResources.getDrawable(appContext, state.background)
+        button.text = context.getString(state.label)
+        button.setTextColor(appContext.getColor(state.textColor))
+        button.isEnabled = state.enabled
     }
 
     override fun convert(holder: BaseDataBindingHolder<*>, item: TaskRewardBean) {
@@ -45,34 +88,7 @@
                     coin.text = "+"+(item.coin)
                     button.typeface = AppTextUtils.futuraBoldTypeface;
 
-                    // Statuses other than 0, 1 and 2 change nothing, so a recycled row keeps the
-                    // button from its previous item.
-                    when (item.status) {
-                        0 -> {
-                            button.background =
-                                AppCompatResources.getDrawable(ApplicationContextHolder.applicationContext, R.mipmap.home_reward_list_btn_red)
-                            button.text = context.getString(R.string.home_tab_btn_go)
-                            button.setTextColor(ApplicationContextHolder.applicationContext.getColor(R.color.white))
-                            button.isEnabled = true
-                        }
-
-                        1 -> {
-                            button.background =
-                                AppCompatResources.getDrawable(ApplicationContextHolder.applicationContext, R.mipmap.home_reward_list_btn_orange)
-                            button.text = context.getString(R.string.home_tab_btn_get_it)
-                            button.setTextColor(ApplicationContextHolder.applicationContext.getColor(R.color.common_page_text_color_753f00))
-                            button.isEnabled = true
-                        }
-
-                        2 -> {
-                            button.background =
-                                AppCompatResources.getDrawable(ApplicationContextHolder.applicationContext, R.mipmap.home_reward_list_btn_finished)
-                            button.text = context.getString(R.string.home_tab_btn_finished)
-                            button.setTextColor(ApplicationContextHolder.applicationContext.getColor(R.color.white_30))
-                            // Finished tasks disable the button so it can no longer be pressed.
-                            button.isEnabled = false
-                        }
-                    }
+                    bindActionButton(button, item.status)
                 }
             }
 
@@ -96,31 +112,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding?.firstTextView?.text = spannableString
                 //按钮
-                when(item.dailyInfo?.status){
-                    0->{
-                        binding?.titleView?.background =
-                            AppCompatResources.getDrawable(ApplicationContextHolder.applicationContext, R.mipmap.home_reward_list_btn_red)
-                        binding?.titleView?.text = context.getString(R.string.home_tab_btn_go)
-                        binding?.titleView?.setTextColor(ApplicationContextHolder.applicationContext.getColor(R.color.white))
-                        binding?.titleView?.isEnabled = true
-                    }
-
-                    1->{
-                        binding?.titleView?.background =
-                            AppCompatResources.getDrawable(ApplicationContextHolder.applicationContext, R.mipmap.home_reward_list_btn_orange)
-                        binding?.titleView?.text = context.getString(R.string.home_tab_btn_get_it)
-                        binding?.titleView?.setTextColor(ApplicationContextHolder.applicationContext.getColor(R.color.common_page_text_color_753f00))
-                        binding?.titleView?.isEnabled = true
-                    }
-
-                    2->{
-                        binding?.titleView?.background =
-                            AppCompatResources.getDrawable(ApplicationContextHolder.applicationContext, R.mipmap.home_reward_list_btn_finished)
-                        binding?.titleView?.text = context.getString(R.string.home_tab_btn_finished)
-                        binding?.titleView?.setTextColor(ApplicationContextHolder.applicationContext.getColor(R.color.white_30))
-                        binding?.titleView?.isEnabled = false
-                    }
-                }
+                binding?.titleView?.let { bindActionButton(it, item.dailyInfo?.status) }
                 //列表
                 var adapter = RewardTaskProgressAdapter()
                 adapter.setDailyInfo(item.dailyInfo)
